On the personal notes screen, the empty-state prompt and the pending-draft notice can appear while the loading skeleton is still in the list. A user with no notes loaded yet may see placeholder rows and, right under them, a prompt that treats the list as empty. The two messages contradict each other.

While the skeleton is shown, neither the prompt nor the draft notice should appear. Once it is gone, both should follow the same rules as today. When the skeleton itself appears, and what callers pass in, should not change.

The list has two separate notions of loading. The skeleton item is added when settings.showSkeleton is true. The empty-state prompt and the pending-draft notice ignore that flag and look at the isSkeleton state instead. The comment above the prompt says it requires no skeleton, but the condition beneath it never asks whether a skeleton was actually put in the list. Nothing in this code ties the two values together, so the promise holds only as long as whoever supplies them keeps them in step.

Take showSkeleton true, isSkeleton false, hasNotes null and an empty notes list. The skeleton goes in under its key "personal-notes-skeleton". Then the prompt's condition is evaluated: isSkeleton is false, the message is null, the list is empty, so the prompt goes in as well. If pendingDraft on the navigator host holds a string, the draft notice passes its own condition and is added too. With the new check the same input yields the skeleton and neither of the other two. Whether the supplied values really drift apart like this in practice still has to be checked where they are produced, but this class should not depend on that.

The fix is to treat either value as loading. I put the decision in one private method, isListSettled, which returns false when isSkeleton is true, false when settings.showSkeleton is true, and otherwise reports whether hasNotes is null. Both conditions share those first requirements today and spell them out separately, which makes it easy to correct one and forget the other. With a single answer held in a local, the prompt adds only its empty-list test and the notice adds only its pending-draft test.

I considered simply swapping isSkeleton for showSkeleton in the two conditions. That would mend the case above but open the opposite one: with isSkeleton true and showSkeleton false, both items are held back today, and a swap would let them through. That state may well cover a load that deliberately draws no skeleton, so dropping it would be a regression. I also leave the skeleton item's own condition alone. Making it follow isSkeleton would change when placeholders appear, which is a different question from whether the prompt contradicts them.

The order inside the method matters a little. invoke decides the list's shape from the values it reads as it runs, so I read the isSkeleton state first, as the present conditions do, and look at the plain showSkeleton field only after it. When isSkeleton is true, the method stops exactly where the old conditions stopped. showSkeleton is not a state read, but the skeleton item already depends on it in the same call, so whatever causes the skeleton to leave the list also lets the prompt and the notice be reconsidered.

With both loading values false nothing moves. For isSkeleton false, showSkeleton false, hasNotes null and an empty list, the prompt appears under the old conditions and under the new ones. If hasNotes is non-null, both items stay out in either version. The prompt and the notice can still appear together when the list is empty and a draft is pending, since the present conditions allow that and I see no reason in this problem to decide otherwise.

Callers need no adjustment. LearningScreen.kt constructs NoteDraftListContent directly and hands it on, and neither the constructor nor the public fields change. The comments do need attention: the ones over the two conditions should name what is now checked, and the one beside the skeleton should say that showing it holds the later items back, because that dependency is otherwise easy to miss.

A test should pin the four combinations of the two loading values, with hasNotes null, no notes and a pending draft, and expect the prompt and the notice only when both values are false. One more case, with showSkeleton true and isSkeleton false, should confirm that the skeleton item itself is still added. A last one with a non-null hasNotes and no loading should confirm that the message alone still suppresses both items.

@@ -3,7 +3,9 @@
  * items to a DialogState in a fixed order: header, one item per draft, an optional title banner,
  * an optional skeleton, an optional message body, an empty-state prompt, the notes list as one
  * group, then a pending-draft notice. Each condition reads the states when invoke runs, so the
- * list's shape follows their current values.
+ * list's shape follows their current values. The empty-state prompt and the pending-draft notice
+ * are both held back while the list is still loading, so neither one appears together with the
+ * skeleton.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1;
@@ -46,6 +48,21 @@
         this.onAction = onAction;
     }
 
+    // The empty-state prompt and the draft notice both speak about a list that has finished
+    // loading, so both wait for this check. Two separate values can announce loading: the
+    // isSkeleton state, and settings.showSkeleton, which is the one that puts the skeleton item
+    // in the list. Either one being set means the list is not settled yet. A non-null hasNotes
+    // message holds both items back as well.
+    private boolean isListSettled() {
+        if (((Boolean) this.isSkeleton.getValue()).booleanValue()) {
+            return false;
+        }
+        if (this.settings.showSkeleton) {
+            return false;
+        }
+        return ((String) this.hasNotes.getValue()) == null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DialogState dialogState = (DialogState) obj;
@@ -72,7 +89,9 @@
         }
         PageLoadUi pageLoadUi = this.settings;
         if (pageLoadUi.showSkeleton) {
-            // The skeleton uses a fixed key, so it keeps its identity across rebuilds.
+            // The skeleton uses a fixed key, so it keeps its identity across rebuilds. While it
+            // is in the list, isListSettled keeps the empty-state prompt and the draft notice
+            // out.
             DialogState.showContent(dialogState, "personal-notes-skeleton", Surface2.SKELETON, 2);
         }
         MutableState mutableState2 = this.hasNotes;
@@ -82,10 +101,11 @@
             BodyContent sw = new BodyContent(str3, this.showHint, 3);
             DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-1853656077, true, sw), 3);
         }
-        MutableState mutableState3 = this.isSkeleton;
-        // The empty-state prompt requires no skeleton, no hasNotes message and an empty notes
-        // list.
-        if (!((Boolean) mutableState3.getValue()).booleanValue() && ((String) mutableState2.getValue()) == null && ((List) this.notesFlow.getValue()).isEmpty()) {
+        boolean listSettled = isListSettled();
+        // The empty-state prompt requires a settled list (not loading by either value, and no
+        // hasNotes message) and an empty notes list. For example, an empty list under a visible
+        // skeleton adds no prompt.
+        if (listSettled && ((List) this.notesFlow.getValue()).isEmpty()) {
             ScreenContentLambda2 lt = new ScreenContentLambda2(14, this.state);
             DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-307268392, true, lt), 3);
         }
@@ -112,9 +132,9 @@
                         )
                 )
         );
-        // The draft notice requires the same no-skeleton, no-message condition plus a pending
-        // draft on the navigator host.
-        if (!((Boolean) mutableState3.getValue()).booleanValue() && ((String) mutableState2.getValue()) == null && ((String) this.state.host.pendingDraft.getValue()) != null) {
+        // The draft notice requires the same settled list plus a pending draft on the navigator
+        // host.
+        if (listSettled && ((String) this.state.host.pendingDraft.getValue()) != null) {
             DialogState.showContent(dialogState, null, new ComposableLambdaImpl(-1911272265, true, new DraftNotice(this.scope, this.state, this.notesFlow, this.hasNotes, 19)), 3);
         }
         return Unit.INSTANCE;
